The collection letters report promises one letter per client, but it only keeps that promise when all of a client's rows come one after another from INF_COBROS_CARTAS. If another client's row falls between them, the client gets several letters, each with part of the debt and no overall total. Each client should get a single letter listing all its pending collections, with a total covering them all, whatever the row order. Letters should follow the order in which clients first appear, using the format and address from each client's first row. Results that already arrive grouped must print exactly as today.

The report's own description says each client gets one letter with its pending collections. The present loop delivers something slightly weaker: one letter per run of consecutive rows with the same CLIENTE. The header comment admits it, saying that the rows of one client must arrive together or the client gets more than one letter. I want to remove that condition rather than keep documenting it.

The cause is the way the cursor is walked. The variable more says whether the current row is still unprocessed, the outer loop takes CLIENTE from that row, and the inner loop keeps going while client.equals matches. When the value changes, the letter is finished. Nothing remembers that the client has been seen, so if the same code turns up again further down, the outer loop starts a fresh document for it.

The damage is more than extra paper. The sum and the counter are local to each run, so every partial letter states only part of the debt. The total line is printed only when count is greater than 1, so a client whose rows are fully scattered gets several letters and no total on any of them. For a letter that asks for payment, that is a misleading statement of what is owed.

Take three rows in this order: client 430001 with an IMPORTE of 100.00, client 430002 with 50.00, then client 430001 again with 30.00. The present lines produce three documents: one for 430001 listing 100.00, one for 430002 listing 50.00, and another for 430001 listing 30.00. Each run has a count of 1, so none of them carries a total.

With the new lines the same input gives two documents. The first is for 430001, lists 100.00 and then 30.00, and closes the list with a total of 130.00. The second is for 430002 with its single 50.00 and no total line, because one row already shows the whole amount. If the rows arrive as 430001, 430001, 430002, both the old and the new lines give those same two letters.

The obvious alternative is to make the procedure order its rows by client. It probably does so already, which would be worth checking, but the report would still depend on a rule that lives in the database and that nothing here enforces. Sorting the rows in Java is no better: it would impose a letter order of my choosing on results that are printed in arrival order today. Gathering by client needs no rule from the procedure and leaves the order alone.

So I read the whole result first into a map from CLIENTE to a small Letter object, and write afterwards. The map has to be a LinkedHashMap, because its iteration order is insertion order, and that gives the letters in the order in which clients first appear. A plain HashMap would shuffle letters that come out in a sensible order now. Within a letter, the collections sit in an ArrayList and keep their arrival order as well.

Once writing happens after reading, nothing in the writing part may touch rs, since the cursor is then past the last row. That decides what Letter must hold: the client's FORMATO, the finished address lines, the list of collections and the running total. Each collection keeps its two dates, the document and the amount. I keep the dates as plain objects taken with getObject, because that is what dates.format receives today, and the amount as the BigDecimal that amounts.format already receives.

Format and address come from the client's first row. The present code also takes them from the first row of each run, so grouped results see no difference. For scattered rows it means a later row with another FORMATO or another address no longer has any effect. They describe the client rather than the single collection, so they are probably identical on all its rows, and a single letter can only have one of each anyway. The fallback to the format chosen in the request stays where the letter is written, next to the format lookup.

The address rules move into the Letter constructor unchanged: null parts are skipped, and the CPOSTAL line also carries POBLACION. The comment explaining this moves with them. The writing loop then only has to print ready lines between the same blank lines as before, which also makes the letter easier to read from top to bottom.

A null CLIENTE deserves a thought. Today it fails with a NullPointerException at client.equals. A LinkedHashMap accepts a null key, so without care such rows would quietly merge into one letter for nobody in particular. I keep the failure by passing the value through Objects.requireNonNull. It now happens while reading, before any letter is written, but the exception type is the same. A null IMPORTE also still fails in the addition, as it does now.

The cost is memory: all pending rows in the chosen range are held at once instead of one at a time. Each row is reduced to four values, and the pages already accumulate a text line per row, so I expect the growth to be modest. There is a small benefit in exchange: the cursor has been read to the end before loadFormat runs its own queries on the same connection, so those no longer interleave with a half-read result.

I keep the gathering and the writing inside the same try block, so the statement is still closed on every path. I use get and put on the map instead of computeIfAbsent, because building a Letter reads the result set and may throw SQLException, which a lambda there could not declare. The CobrosCartas menu entry only constructs the report with its application and session, so nothing changes for it. The header comment has to be rewritten, since its warning about rows arriving together stops being true.

A test should feed the three-row interleaved case and pin two documents, in the order 430001 then 430002, with both amounts and the 130.00 total in the first and no total line in the second. A grouped input should give the same text before and after, including a client with a single row. An empty result should still give pages without any document. A last case with a null FORMATO on the first row should show that the format chosen in the request is used for that client's whole letter.

@@ -1,10 +1,10 @@
 /*
  * Produces one letter per client from the pending collections returned by the stored procedure.
- * createPage walks the result set as runs of consecutive rows with the same CLIENTE. For each run
- * it picks the client's format or the one chosen in the options, loads it once through loadFormat
- * and caches it. It then writes the letterhead, address, place and date, the text with the
- * collections list in place of its first %s, and the footer. Rows of one client must arrive
- * together, or the client gets more than one letter.
+ * createPage first reads the whole result set and gathers its rows by CLIENTE, so a client gets
+ * one letter wherever its rows stand. Letters follow the order in which clients first appear. For
+ * each letter it picks the client's format or the one chosen in the options, loads it once through
+ * loadFormat and caches it. It then writes the letterhead, address, place and date, the text with
+ * the collections list in place of its first %s, and the footer.
  */
 package accounting;
 
@@ -14,7 +14,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lib.util.XDate;
 
@@ -22,6 +27,7 @@
  * Cartas de cobros: a cada cliente, una carta con sus cobros pendientes (CALL INF_COBROS_CARTAS, CollectionLetterRows)
  * en el formato del cliente o, si no tiene, en el elegido (FORCOBROSCARTA): el membrete, la dirección, la localidad
  * y la fecha, el texto con la relación de cobros en el lugar de su marca %s y el primer pie.
+ * Los cobros de un cliente se reúnen en una sola carta aunque no lleguen seguidos.
  */
 public class CollectionLettersReport extends ReportJob {
 
@@ -67,15 +73,22 @@
 			st.setObject(2, request.get("CLIENTEFIN"));
 			st.setObject(3, request.get("FECHAFIN"));
 			ResultSet rs = st.executeQuery();
-			// The cursor is read one row ahead: more says whether the current row is still
-			// unprocessed. This lets the inner loop stop at the first row of the next client
-			// without skipping it.
-			boolean more = rs.next();
-			while (more) {
-				Object client = rs.getObject("CLIENTE");
+			// All rows are gathered by client before anything is written. The map keeps the order
+			// in which the clients first appear, and the letters are written in that order.
+			Map<Object, Letter> letters = new LinkedHashMap<>();
+			while (rs.next()) {
+				Object client = Objects.requireNonNull(rs.getObject("CLIENTE"), "CLIENTE");
+				Letter letter = letters.get(client);
+				if (letter == null) {
+					letter = new Letter(rs);
+					letters.put(client, letter);
+				}
+				letter.addCollection(rs);
+			}
+			for (Letter letter : letters.values()) {
 				// The client's own FORMATO is used when it is not null; otherwise the format
 				// chosen in the request is used.
-				Object code = rs.getObject("FORMATO") != null ? rs.getObject("FORMATO") : request.get("FORMATO");
+				Object code = letter.format != null ? letter.format : request.get("FORMATO");
 				Record f = formats.computeIfAbsent(code, c -> loadFormat(conn, c));
 				// Collection dates use FFECHAEF, while the letter date below uses FFECHA, both in
 				// the format's language.
@@ -85,11 +98,8 @@
 				pages.addDocument();
 				pages.addText(f.getString("MEMBRETN"));
 				pages.addText("");
-				// Null address parts are skipped, and the postal code line also carries POBLACION,
-				// for example "28001 Madrid".
-				for (String column : new String[] {"NOMBREF", "DOMICILIO", "CPOSTAL", "PROVINCIA"})
-					if (rs.getString(column) != null)
-						pages.addText(column.equals("CPOSTAL") ? rs.getString(column) + " " + rs.getString("POBLACION") : rs.getString(column));
+				for (String line : letter.address)
+					pages.addText(line);
 				pages.addText("");
 				pages.addText(f.getString("LOCALIDAD") + ", " + new DateFormat(f.getString("FFECHA"), f.getString("LENGUAJE")).format(request.get("FECHA")));
 				pages.addText("");
@@ -99,20 +109,13 @@
 				pages.addText(text[0]);
 				// The list headings come from the format itself, so they follow its language.
 				pages.addText(f.getString("FECHAVEN") + "   " + f.getString("DOCUMENTO") + "   " + f.getString("FECHADOC") + "   " + f.getString("IMPORTE"));
-				BigDecimal total = Constants.ZERO;
-				int count = 0;
-				// Writes each row of the current client and sums IMPORTE. The loop ends when the
-				// rows run out or CLIENTE changes, leaving the cursor on the next client's first
-				// row.
-				for (; more && client.equals(rs.getObject("CLIENTE")); more = rs.next(), count++) {
-					total = total.add(rs.getBigDecimal("IMPORTE"));
-					pages.addText(dates.format(rs.getObject("FECHAVEN")) + "   " + rs.getString("DOCUMENTO") + "   " + dates.format(rs.getObject("FECHADOC"))
-							+ "   " + amounts.format(rs.getBigDecimal("IMPORTE")));
-				}
+				for (PendingCollection item : letter.collections)
+					pages.addText(dates.format(item.dueDate) + "   " + item.document + "   " + dates.format(item.documentDate)
+							+ "   " + amounts.format(item.amount));
 				// The total line is printed only for two or more collections, since a single row
 				// already shows the whole amount.
-				if (count > 1)
-					pages.addText(f.getString("TOTAL") + ": " + amounts.format(total));
+				if (letter.collections.size() > 1)
+					pages.addText(f.getString("TOTAL") + ": " + amounts.format(letter.total));
 				if (text.length > 1)
 					pages.addText(text[1]);
 				pages.addText("");
@@ -120,6 +123,47 @@
 			}
 		}
 		return pages;
+	}
+
+	/** Una carta: el formato y la dirección del cliente y sus cobros, en el orden en que llegan. */
+	private static class Letter {
+
+		final Object format;
+		final List<String> address = new ArrayList<>();
+		final List<PendingCollection> collections = new ArrayList<>();
+		BigDecimal total = Constants.ZERO;
+
+		/** Takes the client's data from its first row; later rows only add collections. */
+		Letter(ResultSet rs) throws SQLException {
+			format = rs.getObject("FORMATO");
+			// Null address parts are skipped, and the postal code line also carries POBLACION,
+			// for example "28001 Madrid".
+			for (String column : new String[] {"NOMBREF", "DOMICILIO", "CPOSTAL", "PROVINCIA"})
+				if (rs.getString(column) != null)
+					address.add(column.equals("CPOSTAL") ? rs.getString(column) + " " + rs.getString("POBLACION") : rs.getString(column));
+		}
+
+		/** Adds the collection in the current row and sums its IMPORTE. */
+		void addCollection(ResultSet rs) throws SQLException {
+			PendingCollection item = new PendingCollection(rs);
+			collections.add(item);
+			total = total.add(item.amount);
+		}
+	}
+
+	/** Un cobro pendiente: una línea de la relación de la carta. */
+	private static class PendingCollection {
+
+		final Object dueDate, documentDate;
+		final String document;
+		final BigDecimal amount;
+
+		PendingCollection(ResultSet rs) throws SQLException {
+			dueDate = rs.getObject("FECHAVEN");
+			document = rs.getString("DOCUMENTO");
+			documentDate = rs.getObject("FECHADOC");
+			amount = rs.getBigDecimal("IMPORTE");
+		}
 	}
 
 	/** El formato de carta con el texto de su membrete (MEMBRETN). */
